Some of the text that SwitchedLambda produces for people reading diagnostics hides or misstates what it should report. The load result logger does exactly the same thing for true and false, so the outcome of a load is lost. A preference entry whose value is an array prints the array's type and hash instead of its contents. The public corruption handler blames the settings store for every id other than 11, even ids tied to neither store. Each text should report the actual value or origin. Array-free preference entries, both existing store warnings and all return values must stay as they are.

Three bodies in this class exist mainly to tell a person something, and each can fail at that in its own way. Id 18 receives the result of a load, id 2 turns one preference entry into a line of text, and handleCorruption writes a warning about a damaged store. I treat them as one problem because the symptom is the same: the code has the fact in hand and the text that comes out does not carry it.

The clearest case is id 18. It casts the argument to Boolean and branches on it, but both branches call Logger.log with an empty array spread into it. Passing true and passing false therefore produce identical calls, and the branch decides nothing. Somebody who reads the log afterwards cannot tell one outcome from the other, which is the only thing a constant named LOAD_RESULT_LOGGER can be expected to deliver.

For id 2 the weakness depends on the type of the value. The arm concatenates arg.value onto the key name, so the value's own toString decides the text. That is right for numbers, strings, booleans and sets. Arrays on the JVM do not override toString, so they come out as a type marker and an identity hash. Whether byte arrays are stored today has to be checked where the preferences are written, but the arm takes any value, and preference stores probably allow binary ones.

Take an entry whose key is named token and whose value is a byte array holding 1, 2 and 3. Under the present lines the result is two spaces, then token = [B@ followed by some hexadecimal hash, which also differs between two arrays with equal contents. Under the new lines it is two spaces, then token = [1, 2, 3]. The entry from the comment, key name timeout with value 30, gives two spaces and timeout = 30 both before and after.

In handleCorruption the condition is id == 11, and everything else falls into the settings branch. Id 12 belongs there. The method is public, though, and it sits on a class whose instances do many unrelated jobs, so calling it on VIEW_CHILDREN, which has id 0, logs a corrupted settings DataStore under the SessionsSettings tag. That sends the reader to a store that may be perfectly healthy.

For the corruption warning I switch on the id, keep the arms for 11 and 12 word for word, and give every other id a neutral warning that states the id. With id 0 the text becomes "CorruptionException in a DataStore handled by id 0 in" followed by the process name, under the tag SwitchedLambda. I considered throwing for those ids, but this method is a recovery path: its caller wants a usable PrefsState back, and turning a recoverable corruption into a crash would be worse than a vague warning. The return of PrefsState(true) stays common to all arms.

For the load result I want the value itself in the message. The obvious repair is to keep the two branches and write something like "succeeded" in one and "failed" in the other. I prefer not to, because nothing in the arm says which Boolean means success, only that the argument is a load result. Writing "Load result: true" or "Load result: false" reports exactly what arrived and cannot be the wrong way round. It also makes the if unnecessary, since the value is interpolated directly.

Logger.log already accepts a spread array of nullable Any here, so handing it a single String fits the same parameter. How it lays out its arguments is decided elsewhere, and I should check that a lone string appears as a plain message. The text contains no percent sign, so it would probably survive even if the first argument were treated as a format. The cast to Boolean stays, so null or any other type still throws as the comment says, and the arm still returns Unit.

For preference values I add a small private helper that picks the rendering by type. Kotlin's contentToString exists for each primitive array type, and contentDeepToString covers object arrays including arrays nested inside them. Everything else goes through toString on a nullable receiver, which gives the text null for a null value, just as string concatenation does now. That is what keeps array-free entries identical.

There is a shorter trick: wrap the value in an outer array, call contentDeepToString on that and strip the outer brackets. It covers every array type in one line, but the reader has to work out why the brackets are there and why stripping one pair is safe. A plain when with one arm per array type is longer and says what it does, and it leaves ordinary values on the same path they take now. I also do not want to cover only ByteArray, because the other array types would keep the same fault.

Some edge cases follow from this choice. An empty array prints as [], which is clearer than a hash and distinct from null. A large byte array now produces a long line, since I do not truncate; cutting it would hide contents again, and long strings are not cut either. An array held inside a collection still prints through that collection's toString, because the helper looks only at the value itself. I accept that limit, as descending into collections would mean reproducing their formatting.

The comments have to follow the behaviour. The handler's description says that any id other than 11 logs under the settings tag, which stops being true. The comment over id 2 gets a sentence on arrays, and the two constants get a line each on what they report, since those names are what a user of the class meets first. The summary at the top of the file mentions the warning from ids 11 and 12, and it is worth noting there that ids 2 and 18 produce readable text as well.

As for callers, FlatteningIterator holds a SwitchedLambda as its transform, and nothing about that use touches these three bodies. VIEW_CHILDREN keeps its name and id. The signature of handleCorruption does not change, and the result types of ids 2 and 18 stay a String and Unit, so code that uses them compiles as it does now. The differences a caller can notice are the text for array values, the argument passed to Logger.log, and the tag and message for ids outside 11 and 12.

Tests should pin down the text and not just that nothing throws. For id 2 I would assert the timeout entry, a byte array, an empty array, a nested object array and a null value. For id 18 the useful check is that true and false reach the logger as different messages, and that null still throws. For handleCorruption, ids 11 and 12 should keep their tags and wording, while an instance such as VIEW_CHILDREN should mention its id and not the settings store, and all three should return a PrefsState.

@@ -4,7 +4,8 @@
  * named instances for ids 0 to 3 and 10 to 19. VIEW_CHILDREN returns a child iterator or null,
  * which matches what FlatteningIterator expects from its transform. Ids 11 and 12 share
  * handleCorruption, which tags a warning with currentProcessName before returning a new
- * PrefsState.
+ * PrefsState. Ids 2 and 18 produce text for a human reader too: one line for a preference entry
+ * and a message with the outcome of a load.
  */
 package app.common
 
@@ -34,7 +35,10 @@
     companion object {
         @JvmField val VIEW_CHILDREN = SwitchedLambda(0)
         @JvmField val EMPTY_LIST = SwitchedLambda(1)
+
+        /** Formats one preference entry as an indented line; array values show their contents. */
         @JvmField val PREFERENCE_ENTRY_FORMAT = SwitchedLambda(2)
+
         @JvmField val VIEW_MODEL_INITIALIZER = SwitchedLambda(3)
 
         // Constructed without being kept.
@@ -55,20 +59,30 @@
         @JvmField val SUB_LANGUAGE_IGNORED = SwitchedLambda(15)
         @JvmField val AS_IMAGE_VIEW = SwitchedLambda(16)
         @JvmField val SUB_LANGUAGE_SKIPPED = SwitchedLambda(17)
+
+        /** Logs the Boolean it is given, so that the two outcomes of a load can be told apart. */
         @JvmField val LOAD_RESULT_LOGGER = SwitchedLambda(18)
+
         @JvmField val VOID_TO_UNIT = SwitchedLambda(19)
     }
 
     /**
-     * Any id other than 11 logs under the settings tag; the result is a new PrefsState(true)
-     * whatever the exception holds.
+     * Id 11 logs under the sessions tag and id 12 under the settings tag. An instance with any
+     * other id is tied to neither store, so its warning states the id and blames no store. The
+     * result is a new PrefsState(true) whatever the id is and whatever the exception holds.
      */
     fun handleCorruption(t: StoreCorruptionException): PrefsState {
         val processName = this.currentProcessName()
-        if (id == 11) {
-            Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in $processName.", t)
-        } else {
-            Log.w("SessionsSettings", "CorruptionException in settings DataStore in $processName.", t)
+        when (id) {
+            11 -> {
+                Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in $processName.", t)
+            }
+            12 -> {
+                Log.w("SessionsSettings", "CorruptionException in settings DataStore in $processName.", t)
+            }
+            else -> {
+                Log.w("SwitchedLambda", "CorruptionException in a DataStore handled by id $id in $processName.", t)
+            }
         }
         return PrefsState(true)
     }
@@ -99,6 +113,27 @@
     }
 
     /**
+     * Text for the value of a preference entry. Arrays inherit a toString that gives only their
+     * type and hash, so their elements are listed instead, nested arrays included. An empty array
+     * gives []. Any other value, null as well, keeps its plain toString text. An array held inside
+     * a collection is still printed by that collection.
+     */
+    private fun describePreferenceValue(value: Any?): String {
+        return when (value) {
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
      * Ids 0 to 18 have their own bodies. Any other id casts arg to Void? and returns Unit. An
      * argument of the wrong type throws ClassCastException.
      */
@@ -116,8 +151,12 @@
                 return emptyList<Any?>()
             }
             // The key must be a PrefKey. Example: key name timeout with value 30 yields two spaces
-            // followed by timeout = 30.
-            2 -> return "  " + ((arg as Map.Entry<*, *>).key as PrefKey).name + " = " + arg.value
+            // followed by timeout = 30. An array value lists its elements, so key name token with
+            // the bytes 1, 2 and 3 yields two spaces followed by token = [1, 2, 3].
+            2 -> {
+                val entry = arg as Map.Entry<*, *>
+                return "  " + (entry.key as PrefKey).name + " = " + describePreferenceValue(entry.value)
+            }
             3 -> {
                 arg as CreationParams
                 return SavedStateHandlesVM()
@@ -161,12 +200,10 @@
                 return Unit
             }
             18 -> return Unit.also {
-                // arg must be a non-null Boolean, or the cast throws.
-                if (arg as Boolean) {
-                    Logger.log(*arrayOfNulls<Any>(0))
-                } else {
-                    Logger.log(*arrayOfNulls<Any>(0))
-                }
+                // arg must be a non-null Boolean, or the cast throws. The message carries the
+                // value itself, so true and false leave different lines in the log.
+                val result = arg as Boolean
+                Logger.log("Load result: $result")
             }
             else -> {
                 (arg as Void?)
